Pulling down the stretchable header only behaves when the gesture ends in a plain release. If the touch is cancelled mid-pull, the header stays stretched. After any pull, a simple tap on the layout can replay the old stretch. A short upward flick from the top can be undone and lose its fling, and a finger that moves back above its start can leave the header enlarged. Every gesture should start clean and end with the header at its natural height, and a new drag should take over from a running spring-back. Pull feel and spring-back duration stay as they are.

The header stretch hangs on one float, detalY, which does three jobs at once. It is the raw finger distance of the latest move, it is the flag the release branch uses to decide whether there was a pull, and it is the starting value of the spring-back in reset. These meanings drift apart as soon as a gesture is anything but a straight pull followed by a release.

The clearest case is the tap after a pull. Say lastY is 100 and the finger moves to 200. detalY becomes 100, setT receives -20, and the header grows to range + 20. The release sees a non-zero detalY, runs reset, and the header springs back. Nothing sets detalY back to 0 at that point, and the ACTION_DOWN case in the listener does nothing. If the next touch is a tap that reaches this listener, its ACTION_UP finds getScrollY() below range and detalY still at 100, so reset runs again from -20. The header jumps to range + 20 and shrinks once more, although nobody pulled it.

The second case is an upward flick from the top. With lastY at 400 and a single move to 340, detalY is -60, the move goes on to the ScrollView, and the content probably scrolls up a little. If the release follows straight away while the offset is still below range, detalY is non-zero, so reset animates t from 12 to 0. That drags the content back to the top, and since the release is consumed, the ScrollView never gets to fling.

The third case is a finger that comes back. From the same pull to 200, a quick move to 90 gives detalY -10. The positive branch is skipped, so the header keeps its height of range + 20 while the ScrollView starts to scroll. If one more move arrives away from the top, detalY becomes 0, the release skips reset, and the header stays enlarged with nothing left to shrink it.

Finally, a cancel falls into the default branch, which returns true and does nothing else. A parent that takes over the gesture, such as a horizontal pager, is enough to trigger that. The header stays stretched, and the ScrollView never hears that its own drag is over.

The common cause is that the header's state is inferred from the last finger distance instead of being recorded. So I split the roles. pulling says whether the current gesture is stretching the header right now, and pullOffset holds the offset the header is actually drawn at, 0 or negative. The finger distance becomes a local value inside the move case, because nothing outside that case has any business with it.

I considered the smaller repair of setting detalY to 0 on each down and adding a cancel case. That fixes the tap, but not the upward flick or the finger that comes back, since a negative distance would still count as a pull. It would also leave the spring-back starting from a finger distance rather than from the height on screen. Requiring detalY > 0 on release would cover the flick, yet the enlarged header after a returning finger would still need its own handling.

With the split, the move case has a simple shape. If the layout is at the top and the distance is positive, it is a pull: pulling is set, setT gets the distance divided by the same factor of 5, and the move is consumed. In every other case pulling is cleared and animatePull(0) brings the header to its natural height before the ScrollView gets the move. For the finger returning from 200 to 90, the header now drops from range + 20 to range on that very move. For the flick from 400 to 340, pulling is false at the release, so the release reaches the ScrollView and can turn into a fling.

The place that records pullOffset should be the one that changes the height, which is animatePull. It returns early when the offset is already in effect, so the many moves that are not pulls cost no extra layout pass. setT passes it Math.min(t, 0), so a call with 0 now restores the natural height as well, while a positive t still scrolls as it does today. setT stays public under the same name, because the animator finds it through the property "t".

That makes the end listener in reset unnecessary. It exists only because setT(0) does not touch the header today. The animator's last step is setT(0), and that step now does the restoring, so the listener and the Animator import can go. The spring-back still takes 150 ms and starts from pullOffset, which is the height the user is actually looking at.

There is also the overlap between an animation and a new finger. Today a drag that begins within those 150 ms competes with the animator, since both call setT. The first move that reaches the listener should stop the spring-back, after which the finger alone decides the height. I stop it on the move and not on the down, because a down that turns into a tap or goes to a child would otherwise freeze the header halfway. The cost is that the header can step from its half-returned height to wherever the finger puts it, which is at most the rest of the stretch and seems a fair price for following the finger.

Release and cancel share one ending: if a pull is in progress, clear the flag and spring back. They differ in what they report. A release that ends a pull is still consumed, so the ScrollView does not fling out of a pull, whereas a cancel is always passed on so that the ScrollView can close its drag. The performClick call on release stays where it is. The remaining actions, a second finger for example, keep being consumed in the default branch; following several fingers would be a separate question.

The release no longer compares the offset with range. A pull can only be in progress if the last move found the layout at offset 0, so pulling already says what that comparison was approximating. A pull of fewer than five pixels rounds to an offset of 0, and it still counts as a pull and is consumed, but it has nothing to spring back from, so no animation is started.

A test should feed the listener short event sequences and look at the header's layout height. A pull from 100 to 200 gives range + 20, and a cancel after it ends at range once the animation has run. A pull, a release and then a tap must leave the height at range throughout the tap. A pull to 200 followed by a move to 90 must give range immediately, and a single upward move plus release from the top must return false from the listener on the release. A pull that starts during the spring-back should follow the finger with no later frame overriding it.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView with a stretchable header, rl_top. When the content is at the top and the
  * finger drags down, the view scrolls to a negative offset and the header grows by the same
- * amount. On release, an animator drives setT back to 0. lastY is recorded on ACTION_DOWN in
+ * amount. On release or cancel, an animator drives setT back to 0, and a finger that moves in
+ * the meantime takes over from it. lastY is recorded on ACTION_DOWN in
  * onInterceptTouchEvent and read by the touch listener on each move. range is the header's natural
  * height, captured after the first layout. The title widgets fade as the content scrolls up.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.wellebex.InternetSaleTicket.sichuan.R;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -32,8 +32,12 @@
 
 	/** 记录上一次的位置 */
 	private float lastY = -1;
-	/** 记录拖拉图片移动的距离 */
-	private float detalY = -1;
+	/** 下拉阻尼系数，手指移动的距离除以该值得到下拉偏移 */
+	private static final int PULL_DAMPING = 5;
+	/** 当前手势是否正在下拉 */
+	private boolean pulling = false;
+	/** 下拉背景布局当前的下拉偏移，0为初始高度，负数为拉伸 */
+	private int pullOffset = 0;
 	/** 下拉背景布局的初始高度 */
 	private int range;
 	/** 回滚动画 */
@@ -101,35 +105,42 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A moving finger takes over from a spring-back that is still running.
+					stopSpringBack();
 					if (getScrollY() == 0) {
-						// Example: lastY 100 and finger at 200 give detalY 100. (int)-100 / 5 is
-						// -20, so the view scrolls to -20 and the header grows to range + 20.
-						detalY = ev.getY() - lastY;
-						if (detalY > 0) {
-							setT((int) -detalY/5);
+						// Example: lastY 100 and finger at 200 give distance 100. (int)-100 / 5 is
+						// -20, so setT(-20) grows the header to range + 20.
+						float distance = ev.getY() - lastY;
+						if (distance > 0) {
+							pulling = true;
+							setT((int) -distance / PULL_DAMPING);
 							return true;
 						}
 					} else {
-						detalY = 0;
 						// Away from the top, lastY follows the finger, so a pull that begins after
 						// scrolling back up is measured from that point.
 						lastY = ev.getY();
 					}
+					// This move is no pull, so the header is at its natural height before the
+					// ScrollView handles the move.
+					pulling = false;
+					animatePull(0);
 					break;
 				case MotionEvent.ACTION_UP:
 					v.performClick();
-					// A release within range that ends a pull springs the layout back and is consumed;
-					// any other release goes on to the ScrollView, which ends its drag and flings.
-					if (getScrollY() < range) {
-						if (detalY != 0) {
-							reset();
-							return true;
-						}
+					// A release that ends a pull springs the layout back and is consumed; any other
+					// release goes on to the ScrollView, which ends its drag and flings.
+					if (endPull()) {
+						return true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The ScrollView gets the cancel as well, so that it can end its own drag.
+					endPull();
+					break;
 				default:
-					// Actions other than down, move and up, such as cancel, are consumed here and
-					// never reach the ScrollView.
+					// Any other action, such as a second finger, is consumed here and never
+					// reaches the ScrollView.
 					return true;
 				}
 				return false;
@@ -178,9 +189,8 @@
 	 */
 	public void setT(int t) {
 		scrollTo(0, t);
-		if (t < 0) {
-			animatePull(t);
-		}
+		// Only a negative t stretches the header; 0 and above give it its natural height.
+		animatePull(Math.min(t, 0));
 	}
 
 	/**
@@ -189,7 +199,11 @@
 	 * @param t
 	 */
 	private void animatePull(int t) {
-		// t is negative, so the header grows by the pull distance.
+		if (t == pullOffset) {
+			return;
+		}
+		pullOffset = t;
+		// t is 0 or negative, so the header is range high at 0 and grows by the pull distance.
 		rl_top.getLayoutParams().height = range - t;
 		rl_top.requestLayout();
 	}
@@ -198,33 +212,35 @@
 	 * 恢复位置
 	 */
 	private void reset() {
-		// A reset already running is not restarted. The animation starts from the current pull
-		// offset.
-		if (oa == null || !oa.isRunning()) {
-			oa = ObjectAnimator.ofInt(this, "t", (int) (-detalY/5), 0);
-			oa.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					// setT(0) does not resize the header because it only acts on t < 0, so the
-					// natural height is restored here when the animation ends.
-					rl_top.getLayoutParams().height = range;
-					rl_top.requestLayout();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-				}
-			});
+		// A pull too short to stretch the header has nothing to spring back from.
+		if (pullOffset < 0) {
+			// The last step of the animation is setT(0), which restores the natural height.
+			oa = ObjectAnimator.ofInt(this, "t", pullOffset, 0);
 			oa.setDuration(150);
 			oa.start();
 		}
 	}
+
+	/**
+	 * 停止正在进行的回滚动画，头部停在当前高度
+	 */
+	private void stopSpringBack() {
+		if (oa != null && oa.isRunning()) {
+			oa.cancel();
+		}
+	}
+
+	/**
+	 * 结束当前的下拉并恢复位置
+	 * 
+	 * @return 手势结束时是否正在下拉
+	 */
+	private boolean endPull() {
+		if (!pulling) {
+			return false;
+		}
+		pulling = false;
+		reset();
+		return true;
+	}
 }
